Auto-play of voice messages can play a file that is still being fetched, and it can get stuck for good. A message whose transfer is already in progress goes straight to the player, so it may fail or be cut short. If a transfer settles or a short clip finishes just before the worker starts waiting, that signal is lost and nothing further plays. A late transfer notification can also cut off the clip that is playing. Each message should play only once its download has settled, play to its end, and then give way to the next.

Apart from taking from the queue, the worker blocks in two situations, once for a transfer and once for the end of playback, and both go through waitForWake, which is a bare lock.wait(). The other side calls wakeUp, which is presumably a bare notify on the same lock. Nothing records what is being waited for or whether it has already happened, and the faults I want to remove come from that, along with one state check that is too narrow.

The narrow check is the one on ftresult. Only CANCEL and UNSTART lead to a wait; INPROGRESS falls through to the player along with the finished states. Transfers are probably started when a message is queued, so INPROGRESS should be an ordinary state for the worker to find. Take a message with ftresult INPROGRESS: under the present lines neither comparison matches, there is no wait, and the code moves on towards playback with a partial file. With the new lines restart is false but downloadPending is true, so waitForWake holds the worker until the state listener reports something other than INPROGRESS or UNSTART.

The second fault is the lost signal. A notify with nobody waiting does nothing. If a restarted download settles before the worker reaches waitForWake, or a very short clip completes between mediaPlayer.start() and the wait after notifyPlayStart, the worker then sleeps with no further signal due. For that clip, the present order is start, completion, notify, wait, and the wait never returns unless something else happens to notify or interrupt. With playbackPending set to true before start, completion sets it to false, and the later waitForWake sees nothing pending and returns at once.

The reverse also occurs. onAttachmentStateChange wakes the worker whenever the id matches playingMessage and the state is neither INPROGRESS nor UNSTART, even when the worker is waiting for playback to end. A settled notification that arrives late therefore releases the wrong wait, and the worker moves on while the clip is still sounding. A single "woken" flag would cure the lost signal but not this mix-up, so I keep two conditions, downloadPending and playbackPending, and let waitForWake loop while either holds. The loop also covers spurious wakeups.

There is a smaller race in onCompletion: it calls wakeUp first and clears playingMessage afterwards. The worker can already have stored the next message there, and the late null then makes the listener ignore that message's transfer, which leaves the worker waiting. Clearing playingMessage and playbackPending under the lock, before the wake, closes this. For the same reason the listener does its null check, id comparison and flag change under the lock, and the worker records playingMessage, reads ftresult and sets downloadPending in one locked step. A notification is then either early enough for ftresult to show a settled state, or late enough to find the right message recorded.

I call autoDownload outside the lock, because it may trigger listeners on another thread and I do not want to hold the monitor across it. The locked step relies on the attachment manager updating the same attachment object before it notifies; that is probably so, since the present code already trusts a.ftresult, but it should be checked.

stop() needs a matching adjustment. Its notify would now only make the worker recheck its condition and go back to sleep, so the interrupt is what really frees it. Dropping the notify also avoids a worker returning normally from the download wait and starting a clip after it has been stopped. The chat screen and the login manager both call stopAutoPlay, and their calls need no change. The comments about who notifies the lock and which states are waited for have to follow.

Tests should pin down four things: an INPROGRESS attachment is not given to the player until its state settles; a completion fired right after start still lets the next message play; a settled notification during playback does not end the clip's wait; and stop() during either wait ends the worker. A transfer that settles unsuccessfully still goes on to the player, where an IOException takes the error path.

@@ -181,14 +181,13 @@
         }
 
         /**
-         * The flag is set before notifying so the woken worker leaves its loop. The interrupt
+         * The flag is set before interrupting so the freed worker leaves its loop. The interrupt
          * frees a thread blocked in take() or wait(). Clearing contact stops onNewMessage and
          * startAutoPlay from matching this worker.
          */
         public void stop() {
             stopped = true;
             synchronized (lock) {
-                lock.notify();
                 suspended = false;
             }
             Thread t = worker;
@@ -205,15 +204,23 @@
 
         public final void waitForWake() throws InterruptedException {
             synchronized (lock) {
-                lock.wait();
+                while (downloadPending || playbackPending) {
+                    lock.wait();
+                }
             }
         }
 
         /**
          * Shared monitor: the worker waits on it for a download result or playback end, and wakeUp
-         * and stop notify it.
+         * notifies it.
          */
         public final Object lock = new Object();
+        /**
+         * What the worker still has to wait for. Both are guarded by lock, so a result that comes
+         * before the wait is not lost and one kind of result cannot end the other wait.
+         */
+        private boolean downloadPending;
+        private boolean playbackPending;
         public boolean suspended;
 
         public void setSuspended(boolean suspended) {
@@ -226,11 +233,14 @@
 
         @Override
         public void onAttachmentStateChange(Message msg) {
-            if (playingMessage == null) return;
-            if (playingMessage.id != msg.id) return;
-            Message.Attachment.FtResult fr = msg.attachments.get(0).ftresult;
-            if (fr != Message.Attachment.FtResult.INPROGRESS && fr != Message.Attachment.FtResult.UNSTART) {
-                wakeUp();
+            synchronized (lock) {
+                if (playingMessage == null) return;
+                if (playingMessage.id != msg.id) return;
+                Message.Attachment.FtResult fr = msg.attachments.get(0).ftresult;
+                if (fr != Message.Attachment.FtResult.INPROGRESS && fr != Message.Attachment.FtResult.UNSTART) {
+                    downloadPending = false;
+                    wakeUp();
+                }
             }
         }
 
@@ -253,14 +263,19 @@
                             continue;
                         }
                     }
-                    playingMessage = currentMessage;
-                    Message.Attachment.FtResult fr = a.ftresult;
-                    // Only a cancelled or never-started transfer is restarted and waited for. Any
-                    // other state goes straight on to playback.
-                    if (fr == Message.Attachment.FtResult.CANCEL || fr == Message.Attachment.FtResult.UNSTART) {
+                    // A cancelled or never-started transfer is restarted and waited for, and one
+                    // in progress is only waited for. Any other state goes straight on to playback.
+                    boolean restart;
+                    synchronized (lock) {
+                        playingMessage = currentMessage;
+                        Message.Attachment.FtResult fr = a.ftresult;
+                        restart = fr == Message.Attachment.FtResult.CANCEL || fr == Message.Attachment.FtResult.UNSTART;
+                        downloadPending = restart || fr == Message.Attachment.FtResult.INPROGRESS;
+                    }
+                    if (restart) {
                         ChatAttachmentManager.autoDownload(currentMessage);
-                        waitForWake();
                     }
+                    waitForWake();
                     // The play status is reset and stored, and the secret-message manager is told
                     // the message was opened, before the file is played.
                     a.playStatus = 0;
@@ -277,10 +292,16 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             PMVoiceAudioPlayer.getInstance().notifyPlayEnd(currentMessage);
-                            wakeUp();
-                            playingMessage = null;
+                            synchronized (lock) {
+                                playingMessage = null;
+                                playbackPending = false;
+                                wakeUp();
+                            }
                         }
                     });
+                    synchronized (lock) {
+                        playbackPending = true;
+                    }
                     mediaPlayer.start();
                     PMVoiceAudioPlayer.getInstance().notifyPlayStart(currentMessage);
                     waitForWake();
